The store contact list always asks for 20 rows per page, and the screen that creates it has no way to choose another size, such as larger pages on tablets or fewer rows on slow links. Callers should be able to pass a page size, while existing callers keep today's size.

Right now pageSize is a field fixed at 20. flushData sends it as the "pageSize" request parameter, and getStoreAddressSuccess uses it as the full-page threshold: an answer with at least pageSize rows moves mPageNum on, and a shorter one sets isEnd. The arguments Bundle built by newInstance carries the keyword, the time range, the ids and the start page, but nothing for the size. So no creator of the fragment can change it. The page size is a paging parameter just like the start page, so it belongs in the arguments too.

I will add a sixth argument key and a second factory that takes the size. This factory calls the existing five-argument newInstance and then puts the extra int into the same Bundle. The existing factory keeps its signature and behaviour, so the current caller in the archives activity still compiles and still gets 20-row pages. onCreate reads the value with the current pageSize as its default, so a Bundle without the key changes nothing. I am not making pageSize settable through flushData. That would let the threshold and the requested size drift apart in the middle of paging, and the field comment says both uses must keep the same value. Fixing the size once at creation keeps them tied together.

Edge cases: a zero or negative size would make every non-empty answer count as a full page. Zero rows would also be a nonsensical request. So onCreate accepts the value only when it is greater than zero and otherwise keeps the default. A test should pin down three things: that the five-argument factory still leads to pageSize 20, that the six-argument one carries the size into the request map, and that a non-positive value falls back to 20.

Examples. newInstance(k, s, e, ids, 0) requests pageSize 20 before and after the change. newInstance(k, s, e, ids, 0, 50) requests pageSize 50. A 50-row answer for page 0 replaces the list and moves to page 1, while a 30-row answer sets isEnd. Under the present code a 30-row answer would count as a full page and move to the next page. newInstance(..., 0, 0) keeps 20.

@@ -46,6 +46,7 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
+    private static final String ARG_PARAM6 = "param6";
     @BindView(R.id.list_address_store)
     RecyclerView listAddressStore;
     private StoreAddressPresenter mPresenter;
@@ -93,6 +94,18 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String, String, String, int)}, with the rows per page.
+     *
+     * @param pageSize 每页条数, a value of 0 or less keeps the default of 20
+     * @return A new instance of fragment StoreAddressFragment.
+     */
+    public static StoreAddressFragment newInstance(String param1, String param2, String param3, String param4, int param5, int pageSize) {
+        StoreAddressFragment fragment = newInstance(param1, param2, param3, param4, param5);
+        fragment.getArguments().putInt(ARG_PARAM6, pageSize);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +117,11 @@
             // If this start page is not 0, the first answer is appended rather than replacing the
             // list. An empty answer then only ends loading and shows no toast.
             mPageNum = getArguments().getInt(ARG_PARAM5);
+            // Only a positive page size replaces the default, so the threshold stays meaningful.
+            int size = getArguments().getInt(ARG_PARAM6, pageSize);
+            if (size > 0) {
+                pageSize = size;
+            }
         }
     }
 
